Duplicating a section, or importing one into another visit, brings back subsections that were deleted. Deleting a subsection only flags it as deleted, and it stays in its parent's subsections list. The copy routines walk that list without checking the flag, so every deleted subsection, its children and (for a plain duplicate) its remarks show up again as new, live sections in the copy. Remarks are already filtered by their deleted flag when copied; subsections should be treated the same way, so a copy contains only what the user still sees.

Both `duplicate` and `duplicateForImport` build the child copies with the same loop. They iterate `this.getSubsections()` by index, call the matching duplicate method on each child and relabel the result SUBSECTION. Nothing in either loop looks at the child's `isDeleted()`. The copy is created through `store.createUniqueObject`, and its deleted flag is never set, so it starts out not deleted. A subsection that was flagged deleted therefore becomes an ordinary, visible subsection in the copy.

The flag matters because a deleted subsection is not removed from the tree. The activity that edits visits marks a removed subsection with `setDeleted(true)`. It only calls `getSubsections().remove(...)` when an entry is moved to another section. The serializer checks `isDeleted()` on elements, so the flagged section is probably kept linked so that its deletion can reach the server. The subsections list is therefore expected to contain dead entries, and any code that copies the tree has to skip them.

The remark handling already follows this rule. `duplicate` reads remarks through `getRemarks(false)`, which filters on the `deleted` field, and the comment there says deleted remarks are skipped. Subsections are the one place where this was overlooked. That is why I count this as a bug in the existing logic and not a missing feature.

Here is an example. A SECTION `S` has two children: `A`, a live SUBSECTION with one remark, and `B`, a SUBSECTION flagged deleted with two remarks. Today `S.duplicate(...)` returns a copy with two subsections, `A'` and `B'`. Because `B` is not of type SECTION, the parent loop copies its two non-deleted remarks onto `B'`. The user gets back a subsection they deleted, with its content. After the fix, the copy holds only `A'` with its one remark. `duplicateForImport` on the same tree gives `A'` and `B'` today and only `A'` afterwards, in both cases with no remarks.

I want the check in one place that both routines share, so I am adding a small private helper. It walks `getSubsections()` and collects the children whose `isDeleted()` is false, in list order, into an `ArrayList`. The `ArrayList`/`List` imports already exist because `delete` copies remarks the same way. Both loops then iterate that list with a for-each. This also removes the repeated `this.getSubsections().get(i)` calls in `duplicate`, which made the remark condition hard to read.

I also considered putting an `if (child.isDeleted()) continue;` inside each existing indexed loop. That would work, but the rule would live twice, and the next routine that walks the tree could easily miss it again. I also considered changing `getSubsections()` itself to filter. I rejected that because other code depends on the raw list: the editing screen removes moved entries from it, and the serializer walks elements and checks `isDeleted()` itself. A filtering getter would change what those callers see, and the public `RealmList` return type would have to change. Keeping the filtering private leaves every existing caller unchanged.

Skipping a deleted child also skips its whole subtree, because the recursion never enters it. That is the behaviour I want. A live grandchild under a deleted subsection is invisible to the user, since its parent is gone, so it should not appear in the copy either. Any remarks hanging from that subtree are likewise not duplicated. The same holds in `duplicateForImport`, which copies no remarks anyway.

The remark rule inside `duplicate` stays exactly as it is for live children. A non-SECTION child still gets its remarks copied by the parent loop, and a SECTION child still copies its own in its recursive call. The only difference is where the child comes from: the loop variable instead of an indexed lookup. The relabelling to SUBSECTION is also unchanged, as is the final block where a SECTION copies its own remarks. I am updating the comment above the loop and the two javadocs so they mention that deleted subsections are left out. The class header comment describes what the two duplicate methods do, so it needs the same note.

I looked at several edge cases. If `getSubsections()` returns null on an unmanaged instance, the helper throws a NullPointerException when it iterates. The old loop threw one on `.size()`, so the behaviour is the same, and adding a null guard here is not part of this fix. If every child is deleted, the helper returns an empty list and the copy gets no subsections, which matches what the user sees. If the section being duplicated is itself flagged deleted, it is still copied. Deciding which top-level sections to duplicate is the caller's job, and I am not changing that contract.

Live children keep their original `index` values. With a deleted sibling in the middle, a copy may have indexes 0 and 2 with no 1. Ordering is still correct. The editing screen resets an entry's index whenever it differs from its position, so the gap probably closes the first time the copy is shown. Renumbering here would be a separate decision, so I am leaving indexes as they are.

Iterating a snapshot list instead of the live `RealmList` has a small side benefit: nothing inside the loop can shift positions under it. The loop only adds to `copy`'s list, never to `this` one, so this was not a bug before. It just makes the loop easier to trust.

A test should build a SECTION with a live SUBSECTION that has one remark, and a deleted SUBSECTION that has two remarks and a live child of its own. It should then check that `duplicate` yields exactly one subsection carrying one remark, and that `duplicateForImport` yields exactly one subsection with no remarks. It should also check that nothing from the deleted branch, including the grandchild, was created in the store. A second case with only live children should confirm that the copy's shape, types and remark counts are the same as before the fix.

@@ -3,9 +3,10 @@
  * subsections list and holding remarks, author and timestamps. Every getter and setter reads or
  * writes through a realmGet$/realmSet$ accessor, so a Realm proxy subclass can override those
  * accessors while the bodies here just use plain fields. Sync identity and sync state go through
- * SyncHelper. duplicate and duplicateForImport rebuild the subtree under a given visit and author,
- * and only duplicate also copies remarks. delete removes the non-deleted remarks and then the
- * section itself.
+ * SyncHelper. duplicate and duplicateForImport rebuild the live subtree under a given visit and
+ * author, leaving out subsections flagged deleted together with everything beneath them, and only
+ * duplicate also copies remarks. delete removes the non-deleted remarks and then the section
+ * itself.
  */
 package com.bravibex.zalrato.core.model.fieldvisit;
 
@@ -90,6 +91,21 @@
 	    getSubsections().add(section);
     }
 
+    /**
+     * Returns the subsections that are not flagged deleted, in list order. A deleted subsection
+     * stays in the subsections list, so anything that copies the tree has to skip it here, the
+     * same way getRemarks(false) skips deleted remarks.
+     */
+    private List<VisitSection> getLiveSubsections() {
+        List<VisitSection> live = new ArrayList<VisitSection>();
+        for (VisitSection subsection : getSubsections()) {
+            if (!subsection.isDeleted()) {
+                live.add(subsection);
+            }
+        }
+        return live;
+    }
+
     @Override
     public void delete(RealmContextWrapper realm){
 
@@ -113,7 +129,8 @@
     /**
      * Copies index, name and type, gives the copy the new visit, author and fresh dates, and
      * leaves id, uniqueId, sync dates, parentId and the deleted flag at whatever
-     * createUniqueObject produced.
+     * createUniqueObject produced. Subsections flagged deleted are left out together with
+     * everything beneath them, remarks included.
      */
     public VisitSection duplicate(RealmStore store, VisitEntity visitEntity, Author currentUser){
 
@@ -127,18 +144,19 @@
         copy.setVisit(visitEntity);
         copy.setType(this.getType());
 
-        // Each child is duplicated recursively and then relabelled SUBSECTION, even if it was a
-        // SECTION. For example, a SUBSECTION child with 2 remarks has them skipped by its own
-        // recursive call and copied by the loop below, while a SECTION child copies its own
-        // remarks and is skipped below, so no remark is copied twice.
-        for(int i = 0; i < this.getSubsections().size(); i++){
-            VisitSection copySubSection =  this.getSubsections().get(i).duplicate(store, visitEntity, currentUser);
+        // Each live child is duplicated recursively and then relabelled SUBSECTION, even if it
+        // was a SECTION; children flagged deleted are skipped with their whole subtree. For
+        // example, a SUBSECTION child with 2 remarks has them skipped by its own recursive call
+        // and copied by the loop below, while a SECTION child copies its own remarks and is
+        // skipped below, so no remark is copied twice.
+        for (VisitSection subsection : getLiveSubsections()) {
+            VisitSection copySubSection = subsection.duplicate(store, visitEntity, currentUser);
             copySubSection.setType(VisitSectionType.SUBSECTION.getValue());
             // The recursive call copies a child's remarks only when that child's type is SECTION,
             // so the remarks of any other child are copied onto its copy here.
-            if(this.getSubsections().get(i).getType() != VisitSectionType.SECTION.getValue()
-                    && this.getSubsections().get(i).getRemarks(false) != null) {
-                for (VisitRemark remark : this.getSubsections().get(i).getRemarks(false)) {
+            if (subsection.getType() != VisitSectionType.SECTION.getValue()
+                    && subsection.getRemarks(false) != null) {
+                for (VisitRemark remark : subsection.getRemarks(false)) {
                     remark.duplicate(store, copySubSection, currentUser);
                 }
             }
@@ -159,7 +177,8 @@
 
     /**
      * Builds the same subtree as duplicate under the imported visit, with children relabelled
-     * SUBSECTION, but copies no remarks at any level.
+     * SUBSECTION, but copies no remarks at any level. Subsections flagged deleted are left out
+     * together with everything beneath them, as in duplicate.
      */
     public VisitSection duplicateForImport(RealmStore realm, VisitEntity remoteVisit, Author currentUser) {
 
@@ -173,8 +192,8 @@
         copy.setVisit(remoteVisit);
         copy.setType(this.getType());
 
-        for(int i = 0; i < this.getSubsections().size(); i++){
-            VisitSection copySubSection =  this.getSubsections().get(i).duplicateForImport(realm, remoteVisit, currentUser);
+        for (VisitSection subsection : getLiveSubsections()) {
+            VisitSection copySubSection = subsection.duplicateForImport(realm, remoteVisit, currentUser);
             copySubSection.setType(VisitSectionType.SUBSECTION.getValue());
             copy.addSubsection(copySubSection);
         }
